Callers can tell the ad player to pause, resume or change its play state, but they cannot ask it afterwards what it was last told. A control that draws a play or pause icon has to keep its own copy, and that copy goes stale when the download view manager hook stops playback by itself. Let callers read whether the player is currently meant to be playing. Every path here that asks for play or stop should count. The answer should be no before any request and after release. When playback stops must not change.

The player accepts play and stop requests but forgets them at once. setPlaying takes a boolean, calls stopPlayback when it is false, and keeps nothing. updatePlayState takes playAuto and treats it the same way before refreshing the UI. After either call returns, the value exists only in the caller. The true case is the more awkward one, because there the argument merely skips the stop branch, so nothing in this class shows that play was ever asked for.

The download view manager hook makes this worse. When there is a player view and the position is above 0, it calls stopPlayback without the caller having asked for a stop. Anyone who mirrors the state outside the player would still believe it is meant to be playing. Only the player knows about that stop, so the player is the right place to hold the answer.

I want one boolean field, playRequested, and a public reader, isPlayRequested. The name is deliberate: the value is what was last asked for, not proof that a video is running. Calling it something like "is playing" would promise more than this class can back up, since setPlaying(true) starts nothing itself. The comments on the field and the reader should say so plainly.

The field could be assigned separately in each of the three methods, but they already share one sequence: fetch the view, stop if needed, read the position, fetch the view again. updatePlayState spells out exactly what setPlaying does and then adds updateUi, and the body of the hook is the same sequence with the stop taken unconditionally. So I let updatePlayState call setPlaying(playAuto) and the hook call setPlaying(false). The assignment then lives in one place, and a later path that goes through setPlaying is counted automatically. Because setPlaying is final, routing through it gives subclasses no new way to alter these two methods, and the calls and their order stay as they are.

Order matters inside setPlaying. I assign the field first, before the view is fetched and before stopPlayback. If stopping triggers a callback that asks the player for its state, it should get the new answer rather than the old one. The same holds for updateUi, which runs after setPlaying has returned, so a refresh that picks an icon can rely on the reader. The comment on updatePlayState currently says that with playAuto true only the UI refresh changes anything visible; that stops being true, so it has to be rewritten.

Take updatePlayState(true) followed by the hook at position 12 with a view present. Today the first call refreshes the UI, the second stops playback, and neither leaves anything to query. Afterwards the same calls happen, with isPlayRequested returning true after the first and false after the second. If the position is 0 instead, the condition fails as it does now, nothing stops, and the reader keeps returning true. That is right, because the hook asked for nothing.

Two edges remain. Before any request the field has its default, false, which matches a player nobody has told to play. On release I clear it, since a leftover true would describe a player that is finished with; onRelease is empty today and I do not make it stop anything, as that would change when playback ends. A direct call to stopPlayback from elsewhere would not be recorded. I accept that, because the value describes requests made through this class, though it still has to be checked whether the base player stops itself on some path.

Tests should pin the reader as false initially, true after setPlaying(true), and false after setPlaying(false), after updatePlayState(false) and after onRelease. They should also cover the hook on both sides of its position condition, and check that stopPlayback runs once for a stop and never for a play request. The constructor is marked as unsupported, so such tests probably need a mock that calls the real methods, including the final one.

@@ -19,6 +19,9 @@
 import com.lanmelor.VideoViewManager;
 
 public class NovelAdVvPlayer extends NovelBaseVideoPlayer {
+    // The last play or stop request; it does not prove that a video is really running.
+    private boolean playRequested;
+
     public NovelAdVvPlayer(Context context) {
         super(null);
         // Construction of this player is not supported.
@@ -39,18 +42,11 @@
     }
 
     /**
-     * Follows the same steps as setPlaying, and then also calls updateUi; with playAuto true only
-     * the UI refresh changes anything visible here.
+     * Goes through setPlaying, and then also calls updateUi, so the UI refresh can already read
+     * the new request from isPlayRequested.
      */
     public void updatePlayState(boolean playAuto) {
-        getPlayerView();
-
-        if (!playAuto) {
-            stopPlayback();
-        }
-
-        getCurrentPosition();
-        getPlayerView();
+        setPlaying(playAuto);
 
         updateUi();
     }
@@ -63,13 +59,7 @@
         // Both conditions must hold: with no player view, or a position of 0 or less, the manager
         // call does nothing.
         if (getPlayerView() != null && getCurrentPosition() > 0) {
-
-            getPlayerView();
-            stopPlayback();
-
-            getCurrentPosition();
-
-            getPlayerView();
+            setPlaying(false);
         }
     }
 
@@ -97,13 +87,18 @@
     }
 
     public void onRelease() {
+        // Only forgets the request; this method itself stops nothing.
+        playRequested = false;
     }
 
     /**
      * Final, so subclasses cannot change the shared pause and resume path; only false triggers
-     * stopPlayback.
+     * stopPlayback. Both values are remembered for isPlayRequested.
      */
     public final void setPlaying(boolean playing) {
+        // Recorded first, so that anything called while stopping already sees the new request.
+        playRequested = playing;
+
         getPlayerView();
         if (!playing) {
             stopPlayback();
@@ -111,4 +106,12 @@
         getCurrentPosition();
         getPlayerView();
     }
+
+    /**
+     * Tells whether the last request made through this player was to play. It is false before any
+     * request, after a stop by the download-view-manager hook, and after onRelease.
+     */
+    public boolean isPlayRequested() {
+        return playRequested;
+    }
 }
